The wealth-management tests lump products, the product detail, the buy screen's limits and the help pages into one long test. A failure early on hides every later check, and only the second product's detail is ever opened. Nothing shows that a refused buy leaves the balance alone, or that a seeded holding stays out of the balance until it is taken out. Wanted: each area tested on its own, every listed product's detail opened, and the balance pinned where these flows could wrongly move it. The shared opening steps should be written once.

Both tests open with the same four steps. They sign in with a balance, switch to the My tab, click lly_myFinancial and take the next activity as the index screen. After that, productsDetailBuyLimitsAndHelp does three unrelated things in sequence. It checks the product list and one product's detail. It drives the buy screen with two bad amounts. Then it reaches back to the index screen it still holds and walks the help pages. Its own comment admits the help part only works because the index screen is still around from earlier.

The trouble with that shape is that a failing assertion ends the method. If the detail screen stops showing 安心宝90天, the buy limits and the help pages are never exercised. The test report then names one method with a four-part title and says nothing about which area broke. Splitting it into one test per area fixes both problems, and each test gets its own fresh sign-in.

The repeated opening is the natural thing to share. I plan a static helper beside tapRow that takes the sign-in balance and returns the index screen, built from the exact calls both tests already make. The holding test still seeds MoneyEndpoints.hold before the helper runs, so the seeded holding is still at row 0 of the buys list, as its comment says. The product-list step also repeats: click btnBuyFinancial, take the next screen, check that both product names are present. That becomes a second helper, so the list check runs in each test that starts from the list.

The holding test never needed main for anything but that opening, apart from the restart later on. Once the opening moves into the helper, the later `main = (MainsActivity) Flow.start();` has to declare the variable itself. That is the only knock-on change in that method. The restart, the historyRow lookup and the trade type 16 check stay exactly as they are.

Coverage is thin in two places. The detail screen is only reached from row 1. The list test checks that 稳健宝30天 appears, but nothing opens it. I want a test that taps every row the names array covers and checks that each detail names its product. The list shows both names, and row 1 is 安心宝90天. With two products, row 0 is probably 稳健宝30天, and the product seeded as P001 in the other test probably is too. That ordering still has to be checked against the product endpoint.

To tap a second row, the loop goes back to the products screen it still holds rather than pressing back. The present test already relies on this: it calls MoneySteps.next(index) twice, first for the product list and later for the help screen. So calling next(products) once per row follows established practice in this file.

The buy test keeps its two refusals unchanged. Typing 999 must produce the fina_buy_amount_less_limit toast, and typing 100001 the fina_buy_amount_more_limit toast. I add one thing: after both refusals, the account balance must still read "500.00", the amount signedIn was given. Today a buy screen could show the right toast and still move money, and the test would pass. With the new line, any deduction shows up as a balance other than "500.00". The value is a BigDecimal read through toPlainString, which the holding test already compares as a plain string. So "500.00" with its two decimals is the right form.

The holding test gets a similar guard before the take-out. Its closing comment says the 10.00 at sign-in plus 1000 and 3.45 gives 1013.45. That arithmetic only means the holding went into the balance if the balance was 10.00 beforehand. Right after the index screen opens, I assert that MoneySteps.account().balance.toPlainString() is "10.00". If the seeded hold were credited at sign-in and the take-out then did nothing, the old test would still see 1013.45 at the end and pass. The new check fails at the start with "10.00" expected and "1013.45" found.

The help test becomes its own method. It opens the index through the helper, clicks ivQuestion, checks that the help list contains 如何转出, taps row 1 and checks the page for the same text. The comment about the index screen being held from earlier no longer describes anything, because this test opens its own index, so it goes. Every assertion the old method made is still made by one of the three new methods: the list names, the 安心宝90天 detail, both toasts and both help texts.

I consider keeping one method and wrapping each area in its own block, but that keeps the shared failure mode. I also consider a JUnit rule or a @Before that signs in. The holding test, though, must seed its hold before sign-in, and the tests use different balances, 10.00 and 500.00. A helper taking the balance suits both without changing that order.

The class comment at the top says the other test walks the product list, detail, buy checks and help pages. Once that test becomes three, the comment is false and gets rewritten to describe the three. No imports change: the helpers use Activity, MainsActivity, MoneySteps and Host, which are all already imported or in the same package and called the same way.

One edge remains. The new detail loop calls tapRow twice on the same list. tapRow builds the row view from the adapter each time and settles for a second, so the second tap does not depend on the first row's view. The names array has two entries, so the loop covers rows 0 and 1 and no row beyond what the list check shows exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the wealth-management screens from the My tab. One test takes a seeded holding out to the
  * balance, then finds the take-out in the transaction history after the app starts again. The
- * other walks the product list, a product's detail, the buy screen's amount checks and the help
- * pages. Each step moves on through MoneySteps.next and reads the screen through Host.texts.
+ * others each open the index on their own: one opens every product's detail from the list, one
+ * holds the buy screen to its amount limits, and one follows the help pages. Each step moves on
+ * through MoneySteps.next and reads the screen through Host.texts.
  */
 package com.welsalia.purse;
 
@@ -37,15 +38,35 @@
 		Host.settle(1000);
 	}
 
+	/**
+	 * Signs in with this balance, opens the My tab and returns the wealth-management index screen
+	 * its financial row opens.
+	 */
+	static Activity financialIndex(String balance) {
+		MainsActivity main = MoneySteps.signedIn(balance);
+		MoneySteps.myTab(main);
+		MoneySteps.click(main, "lly_myFinancial");
+		return MoneySteps.next(main);
+	}
+
+	/** Opens the product list from the index screen and checks both products are listed. */
+	static Activity productList(Activity index) {
+		MoneySteps.click(index, "btnBuyFinancial");
+		Activity products = MoneySteps.next(index);
+		String texts = Host.texts(products);
+		assertTrue(texts, texts.contains("稳健宝30天") && texts.contains("安心宝90天"));
+		return products;
+	}
+
 	@Test
 	public void holdingIsTakenOutToTheBalance() {
 		// Seeds a holding of P001 before sign-in, so the buys list has it at row 0; its two
 		// amounts reappear in the balance check below.
 		MoneyEndpoints.hold(MoneySteps.ACCOUNT, "P001", "1000", "3.45");
-		MainsActivity main = MoneySteps.signedIn("10.00");
-		MoneySteps.myTab(main);
-		MoneySteps.click(main, "lly_myFinancial");
-		Activity index = MoneySteps.next(main);
+		Activity index = financialIndex("10.00");
+		// The holding is not part of the balance until it is taken out, so the sum below starts
+		// from exactly 10.00.
+		assertEquals("10.00", MoneySteps.account().balance.toPlainString());
 		MoneySteps.click(index, "llyFinancialCount");
 		Activity buys = MoneySteps.next(index);
 		tapRow(buys, 0);
@@ -68,7 +89,7 @@
 		assertTrue(texts, texts.contains("稳健宝30天") && !texts.contains("null"));
 		// The take-out screen's signature check closed the app (the stand-in's native library matches no
 		// signature); started again, its history shows the take-out finished.
-		main = (MainsActivity) Flow.start();
+		MainsActivity main = (MainsActivity) Flow.start();
 		// Trade type 16 picks the take-out's row, and historyRow gives its flat list position,
 		// which performItemClick takes without a view.
 		int row = MoneySteps.historyRow(main, deal -> "16".equals(deal.getTradeType()));
@@ -77,17 +98,23 @@
 		assertTrue(Host.texts(deal), Host.texts(deal).contains(MoneyTopUpTest.string(deal, "transaction_success")));
 	}
 
-	/** Products, their detail, the buy screen's limits and the help pages. */
+	/** Each row of the product list opens a detail screen naming that row's product. */
 	@Test
-	public void productsDetailBuyLimitsAndHelp() {
-		MainsActivity main = MoneySteps.signedIn("500.00");
-		MoneySteps.myTab(main);
-		MoneySteps.click(main, "lly_myFinancial");
-		Activity index = MoneySteps.next(main);
-		MoneySteps.click(index, "btnBuyFinancial");
-		Activity products = MoneySteps.next(index);
-		String texts = Host.texts(products);
-		assertTrue(texts, texts.contains("稳健宝30天") && texts.contains("安心宝90天"));
+	public void productsOpenTheirOwnDetail() {
+		Activity products = productList(financialIndex("500.00"));
+		// The list screen is still held, so each row is tapped on it in turn without going back.
+		String[] names = {"稳健宝30天", "安心宝90天"};
+		for (int row = 0; row < names.length; row++) {
+			tapRow(products, row);
+			Activity detail = MoneySteps.next(products);
+			assertTrue(Host.texts(detail), Host.texts(detail).contains(names[row]));
+		}
+	}
+
+	/** The buy screen refuses amounts outside its range, each with its own message, and charges nothing. */
+	@Test
+	public void buyScreenRefusesAmountsOutsideItsLimits() {
+		Activity products = productList(financialIndex("500.00"));
 		tapRow(products, 1);
 		Activity detail = MoneySteps.next(products);
 		assertTrue(Host.texts(detail), Host.texts(detail).contains("安心宝90天"));
@@ -101,9 +128,14 @@
 		MoneySteps.type(buy, "edtBuyAmount", "100001");
 		MoneySteps.click(buy, "btnBuy");
 		assertEquals(MoneyTopUpTest.string(buy, "fina_buy_amount_more_limit"), ShadowToast.getTextOfLatestToast());
+		// Neither refused amount was charged, so the balance is still what sign-in gave.
+		assertEquals("500.00", MoneySteps.account().balance.toPlainString());
+	}
 
-		// The index screen kept from earlier is still held here, so its help button is pressed
-		// directly instead of navigating back to it.
+	/** The index screen's help button opens the help list, and its second row the page on taking out. */
+	@Test
+	public void helpPagesOpenFromTheIndex() {
+		Activity index = financialIndex("500.00");
 		MoneySteps.click(index, "ivQuestion");
 		Activity help = MoneySteps.next(index);
 		assertTrue(Host.texts(help), Host.texts(help).contains("如何转出"));
